When a purchase order lists the same SKU on more than one row, a successful credit memo pick can move the list to a different row from the one that was picked. The list should land on the picked product's own row, so the user sees the line whose count changed.

After a successful pick the quantity goes to the focused product, and the list is then moved by searching the products for its SKU. The search ignores case and stops at the first hit. That is fine while each SKU occupies one row, but a SKU does not identify a row. If two rows share one, the search settles on the earlier row even when the later one was picked, while highlightRow still receives the focused product itself. The user may then be looking at a line whose count has not moved.

The loop already has what it needs to tell the rows apart: currentProduct is an object, and the row I want is the one holding that object. So I compare references first and stop as soon as they match. Tightening the SKU comparison to respect case would separate "abc-1" from "ABC-1" but do nothing for two rows both reading "ABC-1". I avoid equals as well, since Product may define it by SKU, which still has to be checked and would bring the ambiguity back.

The focused product is probably taken from this same list, but a refresh during the request could replace the objects. For that case I keep the first SKU match as a fallback, remembered while the scan goes on. Once it is set, no further SKUs are compared, so later rows only undergo the reference check. With no match at all, the selection still stays as it was.

Take rows "abc-1", "XYZ" and "ABC-1" with the third one focused. Today position 0 is selected; with the new search 0 is remembered, the scan continues, and position 2 is selected. With "XYZ" focused, both give position 1. A test should pin down the duplicate case with the later row focused, a focused object absent from the list whose SKU is present, and a SKU that matches nothing. The class comment should also describe the row choice and its fallback.

@@ -1,7 +1,8 @@
 /*
  * Updates the receive screen after a credit memo pick request. When the service returns a true
  * SoapPrimitive, the QtyToPick request parameter is added to the focused PurchaseOrderProduct's
- * credit memo picked count. The list then scrolls to that product and the receive total grows by
+ * credit memo picked count. The list then scrolls to that product's own row, or to the first row
+ * with its SKU if the list no longer holds that object, and the receive total grows by
  * the same amount, and a success toast and a log entry are written. updateFindMorePosActivity then
  * adds that quantity to the matching purchase order summary in FindPurchaseOrdersInstance. A false
  * result shows a failure toast, other response types are ignored, and request exceptions go to
@@ -123,16 +124,29 @@
 								final ISwipeMenuListViewActivity swipeMenuListViewActivity = (ISwipeMenuListViewActivity) getContext();
 								final SwipeMenuListView swipeMenuListView = swipeMenuListViewActivity.getListView();
 
-								// Linear, case-insensitive SKU search where the first match wins,
-								// so with rows "abc-1" and "ABC-1" the first is selected; with no
-								// match the selection stays as it was.
+								// Several rows can share a SKU, so the focused product's own row wins.
+								// The first case-insensitive SKU match is only a fallback for a list
+								// that no longer holds that object; with no match the selection stays
+								// as it was.
+								int rowToSelect = -1;
+
 								for (int i = 0; i < productsListActivity.getProducts().size(); i++)
 								{
-									if(productsListActivity.getProducts().get(i).getSku().equalsIgnoreCase(currentProduct.getSku()))
+									if(productsListActivity.getProducts().get(i) == currentProduct)
 									{
-										ListViewUtils.setSelection(swipeMenuListView, i);
+										rowToSelect = i;
 										break;
 									}
+
+									if(rowToSelect < 0 && productsListActivity.getProducts().get(i).getSku().equalsIgnoreCase(currentProduct.getSku()))
+									{
+										rowToSelect = i;
+									}
+								}
+
+								if(rowToSelect >= 0)
+								{
+									ListViewUtils.setSelection(swipeMenuListView, rowToSelect);
 								}
 
 								productsListActivity.highlightRow(currentProduct);
